The payment password keypad only offers a one-character delete. Someone who notices a wrong digit late in the password has to tap delete over and over to start again. Holding the delete button does nothing special today; on release it counts as one more tap. Holding delete should be able to ask the screen to clear everything typed so far, reported separately from the ordinary delete. Screens that do not opt in must keep the current behaviour exactly: a hold still removes one character, and existing delete and key callbacks are unchanged.

The keypad is deliberately stateless. Digits 1 to 9 come from the grid adapter, 0 and the delete button are wired to this view's own onClick, and every press is passed on as a one-character string to the KeyListener or as a bare call to the DeleteListener. The view never knows how many characters the host has collected, so it cannot clear anything itself. All it can do is report that the user wants everything gone. The host screens, the password dialog and the set-password activity, already keep the entered text and update their dots in the delete callback, so they are the right place to act on a clear request.

Today undoButton has only setOnClickListener(this). A RelativeLayout with a click listener and no long-click listener is not long-clickable, so holding it until the long-press timeout passes does nothing. Lifting the finger then performs a normal click, which reaches onClick, hits the R.id.rl_undo case and calls deleteListener.onDelete() once. Take a user who has typed "123456" and realises the second digit was wrong. Under the present lines, holding delete and releasing leaves "12345", and getting back to empty takes six separate taps.

I want a hold on delete to raise a distinct event. The cleanest fit for this class's pattern is a third small callback interface beside KeyListener and DeleteListener, named ClearListener with a single onClear method, and a setter named like the existing ones. The class already implements View.OnClickListener and routes by view id in a switch, so I add View.OnLongClickListener to the implements clause and write onLongClick in the same switch-on-id style. The delete button registers it with setOnLongClickListener(this) in bindViews, next to the click registration.

I considered putting a "clear" flag or a count on DeleteListener, such as onDelete(boolean all). That would change an interface two screens already implement as anonymous classes and break their compilation, which is not acceptable. I also considered having the keypad call onDelete in a loop. The keypad does not know how many characters exist, so it would have to guess a count, and each call makes the host redraw. A separate optional interface leaves every existing caller untouched.

The main design point is what happens when no ClearListener is set. The existing listeners are called without null checks, and the header comment says so. I cannot copy that here, because neither caller will set the new listener at first, and a long press would then crash. So the clear listener is optional. When it is null, onLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still performs the click, so the hold removes exactly one character as it does today. When a listener is set, onLongClick calls clearListener.onClear() and returns true. That consumes the gesture, so the click that would follow on release is suppressed and there is no extra single delete after the clear.

With the "123456" example and a host that implements onClear by emptying its buffer, holding delete past the long-press timeout calls onClear once, and the host shows zero digits. Releasing does not call onDelete, so nothing else happens. With a host that never sets the listener, the same hold leaves "12345" as before. A quick tap on delete, shorter than the timeout, calls onDelete in both cases, because the long-press path never fires.

Calling setOnLongClickListener makes undoButton long-clickable. The only visible side effect is that Android may give long-press haptic feedback when the listener returns true. With no clear listener, the method returns false, so there should be no feedback and the view behaves as a plain click target apart from the long-press check. That is acceptable. The zero key and the grid keys are not touched: zeroKey gets no long-click listener, and the adapter's item click listeners stay as they are. The switch in onLongClick therefore only has an R.id.rl_undo case and falls through to return false for anything else. That keeps it honest if the listener is ever attached to another view by mistake.

Passing null to the new setter should simply turn the feature off again, which falls out of the null check. A host can enable clearing while a password is being typed and disable it, for example while the password is being verified. I keep the setter a plain assignment like the two existing setters, with no side effects.

The header comment currently says delete goes to the DeleteListener and that both listeners must be set. That stays true for those two, but it should now mention the hold-to-clear event, that it is optional, and that without it the hold falls back to a single delete. The comment in onClick, saying only the zero key and the delete button use that listener, remains accurate and does not need changing.

Beyond the header comment, onClick and bindViews, nothing else in the file refers to the delete button's behaviour. setupKeys and getAdapter build the digit grid and are unaffected. The layout resources are untouched, because the long-press listener is attached in code on the view bindViews already finds by R.id.rl_undo.

For tests, a view test should cover three things. First, performLongClick on the delete button with a recording ClearListener set calls onClear exactly once and returns true, with no onDelete call. Second, with no ClearListener, performLongClick returns false and the ordinary performClick still calls onDelete once. Third, after setting the listener and then setting it back to null, the behaviour returns to the second case. A further check should confirm that long-pressing the zero key does not reach the clear listener.

No existing caller changes. Both screens compile against the same setOnClickKey and setOnClickDelete signatures and get the same callbacks for taps. They only gain the clear behaviour once they opt in through the new setter.

@@ -4,6 +4,9 @@
  * Every key press is reported as a one-character string to the KeyListener, and delete goes to the
  * DeleteListener; the view keeps no entered text itself. Both listeners are called without null
  * checks, so they must be set before the keypad is usable.
+ * Holding the delete button reports a clear request to the optional ClearListener, so the host can
+ * drop everything entered so far. When no ClearListener is set the hold is left unhandled and
+ * releasing the button still performs one ordinary delete.
  */
 package com.cysalio.view;
 
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 
-public class PayPasswordKeyboard extends FrameLayout implements View.OnClickListener{
+public class PayPasswordKeyboard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
     public interface KeyListener{
         void onKey(String text);
     }
     public interface DeleteListener{
         void onDelete();
+    }
+    public interface ClearListener{
+        void onClear();
     }
 
     RecyclerView keyboardList;
@@ -40,6 +46,8 @@
     private ArrayList<String> digits;
     private KeyListener keyListener;
     private DeleteListener deleteListener;
+    // Optional: null means a long press on delete behaves like a normal delete.
+    private ClearListener clearListener;
 
     public PayPasswordKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,7 @@
         undoButton = view.findViewById(R.id.rl_undo);
         zeroKey.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
 
         setupKeys();
     }
@@ -113,6 +122,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button registers for long presses. Returning true consumes the gesture,
+        // so no single delete follows the clear when the finger is lifted. Returning false leaves
+        // the press to the click listener, which then deletes one character as before.
+        switch (v.getId()){
+            case R.id.rl_undo:
+                if (clearListener != null){
+                    clearListener.onClear();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setOnClickKey(KeyListener keyListen){
         this.keyListener = keyListen;
     }
@@ -121,4 +146,12 @@
         this.deleteListener = deleteListen;
     }
 
+    /**
+     * Sets the listener told when the delete button is held down. Pass null to turn clearing off,
+     * in which case a held delete button removes a single character like a tap.
+     */
+    public void setOnLongClickDelete(ClearListener clearListen){
+        this.clearListener = clearListen;
+    }
+
 }
